Four configuration classes (PlatformType, FullComponentSpecification, PMAProduct and PMAProductPart) each spell out the same three members by hand: the embedded version mark, the platform-specific data store and the operation extension. ActualInputParameter and ActualOutputParameter also repeat their names and their back link to the sourced function. Any change to one of those attribute or column names has to be made in every copy, and a missed copy would leave one class mapped differently from its siblings without anyone noticing. These shared members should be declared once per group. Every descriptor should still map exactly the attributes and columns it maps today.

Four descriptors in this class carry an identical trio of mappings: PlatformType, FullComponentSpecification, PMAProduct and PMAProductPart. Each calls aggregate for the "mark" attribute with VersionMark. Each calls vhOneToOne for "platformSpecificData" onto EncodingDataStore in PLATFORM_SPECIFIC_DATA_OID. Each calls vhOneToOne for "operationExtension" onto ExtensionProfile in OPERATION_EXTENSION_OID. The three calls are written out four times, with the same attribute names, the same target classes and the same column names. Only the surrounding mappings differ.

The two actual parameter descriptors have a smaller version of the same problem. ActualInputParameter and ActualOutputParameter both map actualName to ACTUAL_NAME and formalName to FORMAL_NAME. Both end with a oneToOne named tl_function onto SourcedFunction through TL_FUNCTION_OID. The input side even carries a comment saying its back link has the same column name as the output side's. That comment is a hint that the two are meant to stay in step, and today nothing in the code makes them do so.

The weakness is the usual one with copies of string-named mappings. If the operation extension column or the platform-specific data column is ever renamed, or a third class of this family is added, someone has to find every copy. A missed one compiles fine and only fails at login or on the first query. For the actual parameters, the header of the file already warns that the child's back-link column must match what the owner's oneToManyMap names. SourcedFunction names TL_FUNCTION_OID for both tables. Keeping that column in one place for both child classes halves the number of spots that have to agree with the owner.

My plan is two small private helpers at the end of the class, each taking the RelationalDescriptor. The first maps the mark aggregate, platformSpecificData and operationExtension. The second maps actualName, formalName and tl_function. Each of the six affected map methods then calls the right helper once in place of its own copies. The helpers call only what the map methods already call, in the same way: aggregate, vhOneToOne, direct and oneToOne on the inherited MappingHelper. So no new import and no new dependency is needed.

I avoid naming them map-something. The file header and the comment on addDescriptors say that addDescriptors calls each map method once. A helper called mapX that addDescriptors never calls would make that statement misleading. Names that start with add and end in Members read as parts of a descriptor, not as descriptors of their own, and they are private, so nothing outside the class depends on them.

There is an obvious temptation to fold in more. All four of these classes also register a LocateByOID query, so one could pass the query name and the built query into the first helper. I am not doing that. The static names and factories belong to each class, and I do not know the exact parameter type that addQuery declares. A helper signature guessing at DatabaseQuery versus ReadObjectQuery could fail to compile or narrow what can be passed. The addQuery calls stay where they are.

Application is the other near-candidate and it also stays as it is. It embeds the mark too, but its data store link is platformData in PLATFORM_DATA_OID and its extension link is extensionProfile in EXTENSION_PROFILE_OID. Pushing it through the same helper would change its attribute and column names, which is exactly what must not happen. I will say so in the helper's comment, so the next reader does not "fix" Application into it.

Where the call goes in each method matters a little. In PlatformType and FullComponentSpecification the mark and platformSpecificData are already the first two mappings after entity, so the helper call sits there. Only operationExtension moves from further down to join them. In PMAProduct the mark and platformSpecificData sit together after updateFulfilment, so the call goes there, and operationExtension moves up past editElementList and the two transport key lists. In PMAProductPart the mark comes right after daysValidFor, so the call takes its place. platformSpecificData and operationExtension then move up ahead of platformDependentParts and sourcedFunctions. For the actual parameters, the call comes straight after entity, so tl_function moves from last to third.

That reordering is the one real change, and I think it is harmless. EclipseLink probably keys a descriptor's mappings by attribute and builds its field lists and statements from the descriptor as a whole. The order in which independent mappings are added to one descriptor should then affect at most the column order inside generated SQL, not which rows are read or what is written. None of the moved mappings depend on each other. The private-owned lists, the map keys and the ordered image elements are untouched. This still has to be checked against a login, as described below.

Here is a concrete example. Today the ActualOutputParameter descriptor receives actualName→ACTUAL_NAME, formalName→FORMAL_NAME, alwaysRefresh, keepInManifest, hasDefaultOutput, the serialized defaultOutput, and finally tl_function→TL_FUNCTION_OID. Afterwards it receives actualName→ACTUAL_NAME, formalName→FORMAL_NAME and tl_function→TL_FUNCTION_OID first, then the same four members in the same order. That is the same seven attributes and the same seven columns. Because d is passed in, the direct columns are still resolved against ACTUAL_OUTPUT_PARAMETER for that descriptor and against ACTUAL_INPUT_PARAMETER for the input one, just as the bare column names were before.

A second example is FullComponentSpecification. Today it maps mark, platformSpecificData, platformType, editElementList, cardBrokerName, gpVersion, gpIIN and operationExtension, then registers its query. Afterwards it maps mark, platformSpecificData and operationExtension through the helper, then platformType, editElementList, cardBrokerName, gpVersion and gpIIN, then the query. Both versions have the same eight attributes on the same eight columns, with vhOneToOne still used for the two links that were value-holder based.

Some comments have to travel with the code. PlatformType has a note that the operation extension is an ExtensionProfile row, the same class linked from applications, component specifications, products and parts. That note belongs in the helper now, corrected to say that Application links it under a different name and column. The input parameter's comment about its back link sharing a column name with the output side moves into the second helper, where it describes both classes at once. The comment in mapApplication listing the classes that embed the VersionMark aggregate stays true, since the helper still embeds it through aggregate. So does FullComponentSpecification's remark about editElementList and PMAProduct.

A test should build the project and, for each of the six descriptors, check three things. Each mapping named above exists on that descriptor. Its reference class is unchanged. Its field is the expected column qualified by the descriptor's own table. The value-holder links must still use indirection. The four LocateByOID queries must still be registered. A login against a schema followed by one read of each of PlatformType, PMAProduct and ActualInputParameter would also confirm that the new mapping order leaves reads and writes alone.

@@ -192,8 +192,7 @@
     void mapPlatformType()
     {
         RelationalDescriptor d = entity(PlatformType.class, "PLATFORM_TYPE");
-        aggregate(d, "mark", VersionMark.class);
-        vhOneToOne(d, "platformSpecificData", EncodingDataStore.class, "PLATFORM_SPECIFIC_DATA_OID");
+        addPlatformItemMembers(d);
         direct(d, "packagerName", "PACKAGER_NAME");
         // Processor and operating system are separate rows in PROCESSOR and OPERATING_SYSTEM,
         // reached by their OIDs.
@@ -208,9 +207,6 @@
                 "DATA_ELEMENT_NAME.TL_PLATFORM_TYPE_ADDING_OID", Vector.class));
         privateOwned(oneToMany(d, "newDeletingDataRequirement", DataElementName.class,
                 "DATA_ELEMENT_NAME.TL_PLATFORM_TYPE_DELETING_OID", Vector.class));
-        // The operation extension is an ExtensionProfile row, the same class linked from
-        // applications, component specifications, products and parts.
-        vhOneToOne(d, "operationExtension", ExtensionProfile.class, "OPERATION_EXTENSION_OID");
         addQuery(d, PlatformType.LocateByOIDQueryName, PlatformType.createLocateByOIDQuery());
     }
 
@@ -231,8 +227,7 @@
     void mapFullComponentSpecification()
     {
         RelationalDescriptor d = entity(FullComponentSpecification.class, "FULL_COMPONENT_SPECIFICATION");
-        aggregate(d, "mark", VersionMark.class);
-        vhOneToOne(d, "platformSpecificData", EncodingDataStore.class, "PLATFORM_SPECIFIC_DATA_OID");
+        addPlatformItemMembers(d);
         oneToOne(d, "platformType", PlatformType.class, "PLATFORM_TYPE_OID");
         // The edit element list is linked by reference through EDIT_ELEMENT_LIST_OID; PMAProduct
         // links to EditElementList the same way.
@@ -240,7 +235,6 @@
         direct(d, "cardBrokerName", "CARD_BROKER_NAME");
         direct(d, "gpVersion", "GP_VERSION");
         direct(d, "gpIIN", "GP_IIN");
-        vhOneToOne(d, "operationExtension", ExtensionProfile.class, "OPERATION_EXTENSION_OID");
         addQuery(d, FullComponentSpecification.LocateByOIDQueryName,
                 FullComponentSpecification.createLocateByOIDQuery());
     }
@@ -355,8 +349,7 @@
     void mapActualInputParameter()
     {
         RelationalDescriptor d = entity(ActualInputParameter.class, "ACTUAL_INPUT_PARAMETER");
-        direct(d, "actualName", "ACTUAL_NAME");
-        direct(d, "formalName", "FORMAL_NAME");
+        addActualParameterMembers(d);
         direct(d, "hasDefaultInput", "HAS_DEFAULT_INPUT");
         // defaultInput is mapped through serialized, as defaultOutput is in
         // mapActualOutputParameter.
@@ -365,22 +358,17 @@
         text(d, "regexValue", "REGEX_VALUE");
         direct(d, "regexType", "REGEX_TYPE");
         direct(d, "aliasName", "ALIAS_NAME");
-        // This back link has the same column name as in ActualOutputParameter, but lives in this
-        // class's own table.
-        oneToOne(d, "tl_function", SourcedFunction.class, "TL_FUNCTION_OID");
     }
 
     /** ActualOutputParameter. */
     void mapActualOutputParameter()
     {
         RelationalDescriptor d = entity(ActualOutputParameter.class, "ACTUAL_OUTPUT_PARAMETER");
-        direct(d, "actualName", "ACTUAL_NAME");
-        direct(d, "formalName", "FORMAL_NAME");
+        addActualParameterMembers(d);
         direct(d, "alwaysRefresh", "ALWAYS_REFRESH");
         direct(d, "keepInManifest", "KEEP_IN_MANIFEST");
         direct(d, "hasDefaultOutput", "HAS_DEFAULT_OUTPUT");
         serialized(d, "defaultOutput", "DEFAULT_OUTPUT");
-        oneToOne(d, "tl_function", SourcedFunction.class, "TL_FUNCTION_OID");
     }
 
     /** PMAProduct. */
@@ -406,8 +394,7 @@
         vhOneToOne(d, "renewalFulfilment", FulfilmentData.class, "RENEWAL_FULFILMENT_OID");
         vhOneToOne(d, "replacementFulfilment", FulfilmentData.class, "REPLACEMENT_FULFILMENT_OID");
         vhOneToOne(d, "updateFulfilment", FulfilmentData.class, "UPDATE_FULFILMENT_OID");
-        aggregate(d, "mark", VersionMark.class);
-        vhOneToOne(d, "platformSpecificData", EncodingDataStore.class, "PLATFORM_SPECIFIC_DATA_OID");
+        addPlatformItemMembers(d);
         oneToOne(d, "editElementList", EditElementList.class, "EDIT_ELEMENT_LIST_OID");
         // Issuer and upload keys share the TRANSPORT_KEY table, told apart by which of
         // TL_ISSUER_PRODUCT_OID and TL_UPLOAD_PRODUCT_OID holds this product's key;
@@ -416,7 +403,6 @@
                 "TRANSPORT_KEY.TL_ISSUER_PRODUCT_OID", Vector.class));
         privateOwned(vhOneToMany(d, "uploadTransportKeys", TransportKey.class,
                 "TRANSPORT_KEY.TL_UPLOAD_PRODUCT_OID", Vector.class));
-        vhOneToOne(d, "operationExtension", ExtensionProfile.class, "OPERATION_EXTENSION_OID");
         // The retained items are a DataItemSet, whose names live in DATA_ITEM_NAME.
         vhOneToOne(d, "retainedPersoDataItems", DataItemSet.class, "RETAINED_PERSO_DATA_ITEMS_OID");
         direct(d, "returnBlockName", "RETURN_BLOCK_NAME");
@@ -429,17 +415,15 @@
         RelationalDescriptor d = entity(PMAProductPart.class, "PMA_PRODUCT_PART");
         direct(d, "type", "TYPE");
         direct(d, "daysValidFor", "DAYS_VALID_FOR");
-        aggregate(d, "mark", VersionMark.class);
+        addPlatformItemMembers(d);
         // Platform dependent parts form a map keyed through getKey, pointing back through
         // TL_PMA_PRODUCT_PART_OID, the column of tl_pmaProductPart in mapPlatformDependentPart.
         privateOwned(vhOneToManyMap(d, "platformDependentParts", PlatformDependentPart.class,
                 "PLATFORM_DEPENDENT_PART.TL_PMA_PRODUCT_PART_OID", "getKey"));
         vhManyToMany(d, "sourcedFunctions", SourcedFunction.class, "PMA_PRODUCT_PART_SOURCED_FUNCTIONS",
                 Vector.class);
-        vhOneToOne(d, "platformSpecificData", EncodingDataStore.class, "PLATFORM_SPECIFIC_DATA_OID");
         direct(d, "newStyle", "NEW_STYLE");
         direct(d, "autoRenew", "AUTO_RENEW");
-        vhOneToOne(d, "operationExtension", ExtensionProfile.class, "OPERATION_EXTENSION_OID");
         direct(d, "returnBlockName", "RETURN_BLOCK_NAME");
         addQuery(d, PMAProductPart.LocateByOIDQueryName, PMAProductPart.createLocateByOIDQuery());
     }
@@ -658,4 +642,32 @@
         // The back link of DataItemSet.names, through TL_OWNER_OID.
         oneToOne(d, "tl_owner", DataItemSet.class, "TL_OWNER_OID");
     }
+
+    /**
+     * Maps the members that PlatformType, FullComponentSpecification, PMAProduct and PMAProductPart
+     * share under the same attribute and column names: the embedded VersionMark, the platform
+     * specific EncodingDataStore in PLATFORM_SPECIFIC_DATA_OID and the operation extension in
+     * OPERATION_EXTENSION_OID. The operation extension is an ExtensionProfile row, the same class
+     * that applications link to; Application names that link extensionProfile and keeps it in
+     * EXTENSION_PROFILE_OID, so it maps its own members instead of using this method.
+     */
+    private void addPlatformItemMembers(RelationalDescriptor d)
+    {
+        aggregate(d, "mark", VersionMark.class);
+        vhOneToOne(d, "platformSpecificData", EncodingDataStore.class, "PLATFORM_SPECIFIC_DATA_OID");
+        vhOneToOne(d, "operationExtension", ExtensionProfile.class, "OPERATION_EXTENSION_OID");
+    }
+
+    /**
+     * Maps the members that ActualInputParameter and ActualOutputParameter share: the actual and
+     * formal names and the tl_function back link to the owning SourcedFunction. The back link has
+     * the same column name, TL_FUNCTION_OID, for both classes, but lives in each class's own table,
+     * the column through which SourcedFunction's inputs or outputs map points back.
+     */
+    private void addActualParameterMembers(RelationalDescriptor d)
+    {
+        direct(d, "actualName", "ACTUAL_NAME");
+        direct(d, "formalName", "FORMAL_NAME");
+        oneToOne(d, "tl_function", SourcedFunction.class, "TL_FUNCTION_OID");
+    }
 }
